The live row on the home tab counts down by one for every TimeSecondEvent it receives. It never checks how much time has really passed, so any tick that arrives late or not at all leaves the countdown behind. After the phone sleeps or the app sits in the background, a live that has started can still show as upcoming, and an ended one can still look open. The countdowns should follow real elapsed time from when the home data arrived, while keeping the same status steps and end values that regular ticks give today.

Today onSecondTimePassEvent walks the adapter's data on every TimeSecondEvent. It stores each item in the scratch field currentLive and hands it to tickStartCountdown or tickEndCountdown. Those helpers read remain_time_start or remain_time_end from the item, subtract one, write it back, and change the status when the value reaches zero or below. The item itself is the only record of progress, and the only clock is the number of events that have arrived. If the tick source pauses or drops a second, nothing ever catches up. The tick source is probably a handler or timer that stops while the process is idle or the device sleeps, so this is likely to happen in normal use. A live whose start was thirty seconds away stays in status 1 long after it has begun, and the click handler never sees status 3 when it should.

The fix is to remember what the server sent and when it arrived, and to compute each item's state from the seconds elapsed since then. I keep, per item, the status, remain_time_start and remain_time_end as received, plus SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock. Each tick still drives the update, but the tick only triggers the calculation and no longer counts as a second.

The records live in an IdentityHashMap keyed by the LiveCourseResp objects. showHome passes the list to liveAdapter.setNewData, and the adapter then serves those same objects from getData, so identity is the right key. It does not rely on equals, which that type may or may not override. A small nested class holds the three values and the anchor. showHome clears the map and rebuilds it from livelist right after setNewData, so a pull-to-refresh starts every item from fresh server values and a fresh anchor. An item the map does not know, for example one the adapter gained some other way, is recorded on its first tick with an anchor one second in the past. That tick then counts as one second, the same as today.

The tricky part is matching today's behaviour under regular ticks exactly, including the edge values. With status 1 and start S, the current code flips to status 2 on the first tick at which S minus the tick count is zero or below. That is tick max(S, 1): tick S for a positive start, and the very first tick for a start already at zero or below. After the flip, remain_time_start stays frozen at S minus that tick, so 0 for a positive start and S − 1 otherwise. remain_time_end is not touched until the tick after the flip, and from then on it drops by one per tick. In the same way it flips to status 3 after max(E, 1) end ticks and then freezes at E minus that amount.

I encode this directly. For a status-1 record, flipAt is Math.max(start, 1). Before flipAt the item is status 1 with start minus elapsed left and the end untouched. From flipAt on, the start is frozen at start minus flipAt and the end phase has run for elapsed minus flipAt seconds. For a status-2 record the end phase has run for all of the elapsed time. Within the end phase, endAt is Math.max(end, 1), the end left is end minus min(endElapsed, endAt), and the status becomes 3 once endElapsed reaches endAt. Records with any other status are left alone, as the present code leaves them. Because the freeze points are built into the formulas, a value cannot keep falling after its phase has ended, even though the calculation runs again on every tick.

Take a status-1 item with start 5 and end 60. With ticks arriving on time, the current code and the new one agree. After 3 seconds it is status 1 with 2 left. At 5 it turns status 2 with remain_time_start 0 and remain_time_end 60. At 65 it turns status 3 with end 0, and at 100 it is still status 3 with end 0. Now say the device sleeps for 30 seconds straight after load and no ticks arrive. On the next tick the current code gives start 4 and status 1. The new code sees elapsed 31, past flipAt 5, so it gives status 2 with 26 seconds of end phase and end 34.

A second example covers the zero edge. For a status-2 item with end 0, the current code on its first tick gives end −1 and status 3. The new code gives endAt 1, endElapsed 1 and end 0 − 1 = −1, status 3, so the two agree.

Elapsed seconds come from flooring the milliseconds since the anchor. The tick's phase against the anchor is arbitrary, so a displayed value can lag the tick count by up to a second. It now tracks real time instead, which is the point. I prefer this to a catch-up loop that runs the old tick helpers several times on a late event. That would need its own record of how many ticks were due, and it would still call the adapter once per intermediate step.

One visible difference is intended. If enough time passes in one gap for a status-1 item to reach status 3, the adapter gets a single onLiveStateChanged with the item already at 3, with no passing stop at 2. I compare the computed status with the item's current status and notify only when they differ. Under regular ticks that is exactly the set of calls made today, one at each flip.

I write both remain values back on every tick instead of only the one for the active phase. Under regular ticks, when a phase is inactive its computed value equals what the item already holds, so the write changes nothing visible. It also means an item always shows the numbers that match its status. The values are cast back to int, since the sums are done in long against the elapsed count. They cannot overflow, because they only move between the server's values and those values minus the elapsed seconds, clamped at the freeze points.

The scratch fields go away: liveCourses, currentLive, remainStartTime, liveStatus and remainEndTime. Their comments described per-tick state that no longer exists, and leaving them would be misleading. They are private, so nothing outside relies on them. tickStartCountdown and tickEndCountdown are also private and are replaced by one method that takes the item, its record and the elapsed seconds. That keeps the flip logic in one place and makes it easy to call from a test. The countdown reaches status 3 in the same way as before, so the comment in the live click handler still holds. The fragment's public surface does not change, so the main activity and the pager adapter keep working as they do.

I keep the existing assumption that liveAdapter exists when a tick arrives. Handling that is a separate concern and not part of making the countdown follow time. The event handler still returns early on an empty list before reading the clock.

A test should set up records by hand and call the computation with chosen elapsed values. It should check the 5/60 sequence above at 0, 3, 5, 6, 65 and 100 seconds, including that the end stays at 0 after status 3. It should check that a start of 0 flips on the first second with remain_time_start −1. It should check that a status-2 item with end 0 reaches 3 with end −1. It should check that a jump from 0 to 200 seconds moves a status-1 item straight to 3 with exactly one adapter notification. It should also check that a status-3 or unknown-status record is never modified. Finally, a refresh through showHome should reset the anchors, so an item re-sent with the same values starts its countdown again from them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +63,9 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,14 +136,31 @@
 	 */
 	private MirrorSocketController deviceManager;
 
-	private List<LiveCourseResp> liveCourses;
-	/**
-	 * Per-tick scratch state for onSecondTimePassEvent: the tick methods read the item from
-	 * currentLive, so the loop must set it before each call.
-	 */
-	private LiveCourseResp       currentLive;
-	private int                  remainStartTime;
-	private int                  liveStatus;
+	/**
+	 * The server values each live item had when it was shown, with the moment they were taken.
+	 * onSecondTimePassEvent derives the countdowns from these and the time since, so a late or
+	 * missed TimeSecondEvent doesn't leave an item behind. Keyed by identity because the adapter
+	 * holds the same objects that showHome handed it.
+	 */
+	private final Map<LiveCourseResp, LiveCountdown> liveCountdowns = new IdentityHashMap<>();
+
+	/**
+	 * One item's status, remain_time_start and remain_time_end as received, and the
+	 * elapsedRealtime in milliseconds at which they held.
+	 */
+	private static final class LiveCountdown {
+		final int  status;
+		final int  start;
+		final int  end;
+		final long anchorMs;
+
+		LiveCountdown(LiveCourseResp live, long anchorMs) {
+			this.status = live.getLive_status();
+			this.start = live.getRemain_time_start();
+			this.end = live.getRemain_time_end();
+			this.anchorMs = anchorMs;
+		}
+	}
 
 	/**
 	 * Handles three cases. If the device was never connected, it shows the add-device entry and
@@ -359,32 +379,31 @@
 	}
 
 	/**
-	 * Advances each live item's countdown by one per TimeSecondEvent: status 1 counts
-	 * remain_time_start down and status 2 counts remain_time_end down. An item that reaches zero
-	 * moves to the next status and the adapter is told, so the next tick runs the other countdown;
-	 * any other status is left alone.
+	 * Brings each live item's countdown up to date on every TimeSecondEvent from the whole
+	 * seconds passed since its values were taken, rather than by counting events. Status 1 counts
+	 * remain_time_start down; once it reaches zero the item moves to status 2 and remain_time_end
+	 * counts down from there, reaching status 3 at zero. The adapter is told whenever the status
+	 * changes; any other status is left alone.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSecondTimePassEvent(TimeSecondEvent event) {
-		liveCourses = liveAdapter.getData();
+		List<LiveCourseResp> liveCourses = liveAdapter.getData();
 		if (liveCourses.size() == 0) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
 		for (int i = 0; i < liveCourses.size(); i++) {
-			currentLive = liveCourses.get(i);
-			liveStatus = currentLive.getLive_status();
-			if (liveStatus == 1) {
-				tickStartCountdown(i);
-			} else if (liveStatus == 2) {
-				tickEndCountdown(i);
-			}
-		}
-	}
-
-	/**
-	 * Scratch for one end-countdown tick, like remainStartTime; nothing reads it between events.
-	 */
-	private int remainEndTime;
+			LiveCourseResp live = liveCourses.get(i);
+			LiveCountdown countdown = liveCountdowns.get(live);
+			if (countdown == null) {
+				// An item showHome didn't record is anchored one second back, so this tick counts
+				// as one second for it.
+				countdown = new LiveCountdown(live, now - 1000);
+				liveCountdowns.put(live, countdown);
+			}
+			applyCountdown(live, countdown, (now - countdown.anchorMs) / 1000);
+		}
+	}
 
 	/**
 	 * The two course "more" links open CourseListActivity with a CourseListReq under the key_beans
@@ -467,31 +486,48 @@
 	}
 
 	/**
-	 * Example: a remain_time_start of 1 becomes 0 on this tick, so the item turns to status 2 and
-	 * the next event ticks remain_time_end instead. Because the status changes at zero, the start
-	 * count isn't decremented again.
-	 */
-	private void tickStartCountdown(int i) {
-		remainStartTime = currentLive.getRemain_time_start();
-		remainStartTime--;
-		currentLive.setRemain_time_start(remainStartTime);
-		if (remainStartTime <= 0) {
-			currentLive.setLive_status(2);
-			liveAdapter.onLiveStateChanged(currentLive);
-		}
-	}
-
-	/**
-	 * Works the same way for the end count: reaching zero sets status 3, which the live row's
-	 * click handler treats as ended.
-	 */
-	private void tickEndCountdown(int i) {
-		remainEndTime = currentLive.getRemain_time_end();
-		remainEndTime--;
-		currentLive.setRemain_time_end(remainEndTime);
-		if (remainEndTime <= 0) {
-			currentLive.setLive_status(3);
-			liveAdapter.onLiveStateChanged(currentLive);
+	 * Example: with a start of 5 and an end of 60, after 3 seconds the item is status 1 with 2
+	 * left; after 5 it turns to status 2 with the start at 0 and 60 left, and after 65 to status 3
+	 * with the end at 0. Each count stops where its phase ended, and a count already at zero or
+	 * below flips on the first second. Status 3 is what the live row's click handler treats as
+	 * ended.
+	 */
+	private void applyCountdown(LiveCourseResp live, LiveCountdown countdown, long elapsed) {
+		int status;
+		long startLeft = countdown.start;
+		long endElapsed;
+		if (countdown.status == 1) {
+			long flipAt = Math.max(countdown.start, 1);
+			if (elapsed < flipAt) {
+				status = 1;
+				startLeft = countdown.start - elapsed;
+				endElapsed = 0;
+			} else {
+				status = 2;
+				startLeft = countdown.start - flipAt;
+				endElapsed = elapsed - flipAt;
+			}
+		} else if (countdown.status == 2) {
+			status = 2;
+			endElapsed = elapsed;
+		} else {
+			return;
+		}
+
+		long endLeft = countdown.end;
+		if (status == 2 && endElapsed > 0) {
+			long endAt = Math.max(countdown.end, 1);
+			endLeft = countdown.end - Math.min(endElapsed, endAt);
+			if (endElapsed >= endAt) {
+				status = 3;
+			}
+		}
+
+		live.setRemain_time_start((int) startLeft);
+		live.setRemain_time_end((int) endLeft);
+		if (live.getLive_status() != status) {
+			live.setLive_status(status);
+			liveAdapter.onLiveStateChanged(live);
 		}
 	}
 
@@ -548,6 +584,14 @@
 			newCourseAdapter.setNewData(resp.getCourse_new());
 			List<LiveCourseResp> livelist = resp.getLive();
 			liveAdapter.setNewData(livelist);
+			// Every refresh restarts the countdowns from the values just received.
+			liveCountdowns.clear();
+			if (livelist != null) {
+				long now = SystemClock.elapsedRealtime();
+				for (LiveCourseResp live : livelist) {
+					liveCountdowns.put(live, new LiveCountdown(live, now));
+				}
+			}
 		}
 		if (resp != null) {
 			updateSectionVisibility(resp);
